A component only reports its immediate dependents and its immediate prerequisites. Anyone who wants to know everything a component needs, or everything that relies on it through other components, has to walk the links by hand and guard against loops. Let a component answer both questions itself, listing each related component once, never itself, and leaving the recorded links and existing results unchanged.

Right now the two getters, getDirectDependents and getDirectPrerequisites, hand back the fields themselves, and those hold one step of the graph. If an application component needs a runtime, and that runtime needs a base package, then getDirectPrerequisites on the application gives only the runtime; the base package appears only when the caller asks the runtime in turn. The word Direct in both names already hints at a wider question, and the class that holds the links is the natural place to answer it. Code that deploys or removes components probably cares about the whole chain, though I would still have to check which callers want it.

I want two queries, getTransitiveDependents and getTransitivePrerequisites, next to the direct getters. Widening the direct getters is not an option: their names promise one step, and they return the live sets, which existing code may rely on. Each new query builds its own HashSet, so a caller can change the result without touching any links. That difference from the direct getters deserves a short comment.

For the walk I prefer a LinkedList of pending components over recursion. It starts as a copy of the direct set, takes one component at a time, and queues that component's own direct links only when the component is new to the result. The call stack stays flat however long the chain is, and no live set is iterated while the walk goes on. The price is one more java.util import. The elements have to be cast to Component to reach their direct getters, so a link to some other AccessibleComponentInfo implementation would end in a ClassCastException. I accept that rather than silently leave part of the graph out.

Loops are the case that needs care, because addPrerequisite accepts any component without looking for a cycle. Suppose a needs b and b needs a. The direct prerequisites of a are just b, as they are today. The new walk takes b, records it, queues a, then recognises a as the starting component and skips it, so the answer is b alone and the loop ends. I compare with equals rather than by reference, so the starting component is recognised in the same way a HashSet would recognise it. In a diamond, where a needs b and c and both need d, the direct answer is b and c, while the transitive one is b, c and d, with d present once because the second attempt to record it fails.

A test should pin down a three-step chain in both directions, the diamond, the two-component loop and a component with no links, which should give an empty set. It should also clear a returned set and confirm that the direct links are still there. Since the results are plain hash sets, the test should compare contents and make no claim about order. Nothing in the direct getters or in addPrerequisite has to move for this.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public abstract class Component
@@ -34,9 +35,37 @@
 		return dependents;
 	}
 
+	// Everything that relies on this component, directly or through others. The result is a new
+	// set, and it never holds this component, even if the links form a cycle.
+	public Set getTransitiveDependents()
+	{
+		Set found = new HashSet(); // *e* -> Component
+		LinkedList pending = new LinkedList(getDirectDependents());
+		while (!pending.isEmpty()) {
+			Component dependent = (Component)pending.removeFirst();
+			if (!dependent.equals(this) && found.add(dependent))
+				pending.addAll(dependent.getDirectDependents());
+		}
+		return found;
+	}
+
 	public Set getDirectPrerequisites()
 	{
 		return prerequisites;
+	}
+
+	// Everything this component relies on, directly or through others. The result is a new set,
+	// and it never holds this component, even if the links form a cycle.
+	public Set getTransitivePrerequisites()
+	{
+		Set found = new HashSet(); // *e* -> Component
+		LinkedList pending = new LinkedList(getDirectPrerequisites());
+		while (!pending.isEmpty()) {
+			Component prereq = (Component)pending.removeFirst();
+			if (!prereq.equals(this) && found.add(prereq))
+				pending.addAll(prereq.getDirectPrerequisites());
+		}
+		return found;
 	}
 
 	public void addPrerequisite(AccessibleComponentInfo prereq) {
